The set-ringtone service's onHandleIntent is hard to read. The target folder comes from a chained conditional expression. The input stream is opened inside a multi-line conditional embedded in a try-with-resources header. The output stream for Android Q is opened from inside a conditional expression. The copy loop is a header-only for loop whose condition does not match its own comment. The method should read as plain statements, with each decision stated once in an obvious place. Behaviour must not change: same folders, same sources, same broadcasts, same cleanup on failure.

The service does one job. It takes a track, its asset folder and a sound type from the intent, inserts a media store row for that type, copies the track's bytes into the row's file and makes the row the default. The logic is sound, but several decisions are written as nested or embedded conditional expressions. Each one has grown a paragraph of comments to explain it.

The first is the folder choice. The directory string comes from a chained conditional. TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else falls through to DIRECTORY_RINGTONES. Two comment lines are needed to say that the default branch also catches unknown types. This is a mapping from a small set of int constants to strings, which is what a switch is for. The RingtoneManager type constants are constant ints, so they are legal case labels. A small static method with a switch, one case per named type and a default returning the ringtones folder, states the fallback in the code itself. The call site shrinks to one line, and the earlier remark that a missing type selects the ringtones folder stays true.

The second is the input stream. The try-with-resources header currently declares `in` with a three-way conditional spread over three lines. If the item is an asset, it opens from the assets, and the path itself is another conditional on whether folder is null or empty. If not, it compares source with item.uri and opens either a URL stream or a FileInputStream. That is two levels of nested conditionals inside a resource declaration, explained by a three-line comment above it. I want a private method that takes the item, the folder and the already computed source, and returns the opened stream through plain if statements. The comment moves onto that method as its javadoc, where it describes the code directly below it.

I pass source in rather than calling AudioService.getSource inside the helper. Today getSource runs for every track, assets included, before the input is opened. If the helper called it only in the non-asset branch, asset requests would stop calling it. I cannot be sure getSource has no side effects, such as touching a cache, and it could throw. So the call stays where it is, in the same order, and the helper only chooses and opens.

Evaluation order inside the helper follows the conditional exactly. isAsset is tested first. The folder test uses the same null-and-empty check and the same `folder + "/" + item.uri` join. source.equals(item.uri) is reached only for non-assets, as before, so a null source on a non-asset track still throws a NullPointerException at the same point. That is a RuntimeException, and the existing catch handles it, deletes the row and answers ERROR. The helper declares IOException, which the try-with-resources already has to handle, because the assets, URL and file opens all throw it.

The third is the Android Q branch. There the output stream is opened inside a conditional expression, `sound != null ? resolver.openOutputStream(sound) : null`. A call that does real work, opening a stream on a content uri, is hidden in one arm of an expression. Writing it as `out = null` followed by an if that opens the stream only when sound is set says the same thing plainly. The combined check `sound == null || out == null` after both branches is unchanged. A null insert or a null stream still becomes the same IOException with the same message, and the comment that points to that check stays accurate.

The fourth is the copy loop. It is written as `for (int count; (count = in.read(buffer)) > 0; )`: a for loop with only a declaration and a condition, which is a while loop in disguise. Its comment says it copies until read returns -1, yet the condition tests `> 0`. The usual form is a declared count and `while ((count = in.read(buffer)) != -1)`, which matches the comment word for word. Under the InputStream contract, read into a non-empty buffer blocks until at least one byte is available or returns -1 at the end. With a 16384-byte buffer it never legitimately returns 0, so both conditions stop at the same point on every conforming stream.

The only divergence would be a broken stream that returns 0 without reaching the end. The old loop would quietly stop and leave a truncated file that then becomes the default sound. The new loop would keep reading. Neither is a case the method defends against today, and I accept the standard idiom.

Here is a concrete example. For an intent with no RINGTONE_TYPE extra, type is TYPE_RINGTONE. The old chain fails both comparisons and yields DIRECTORY_RINGTONES, and the new switch reaches the default and yields the same. For an intent carrying TYPE_ALARM, both forms yield DIRECTORY_ALARMS. For any other integer the intent might carry, both fall through to the ringtones folder. In every case the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are still computed from type exactly as before, so an unknown type still gets all three flags false.

A second example concerns the input. Take an asset item whose uri is "songs/My Song!.mp3" and whose folder extra is an empty string. The old header sees isAsset true and a zero-length folder, and opens "songs/My Song!.mp3" from the asset root. The new helper takes the same branch: path stays item.uri because the folder test fails, and it opens the same asset. With folder "audio", both forms open "audio/songs/My Song!.mp3". For a remote item with no cached copy, getSource returns the uri unchanged, and both forms open it as a URL. With a cached copy, both open the returned file path.

The resource list keeps its order and its shape. `in` comes from the helper and `copy` is still bound to `out`. Closing behaviour on success and on failure inside the body is therefore identical. The buffer size, the final setActualDefaultRingtoneUri call after a complete copy, the catch that deletes an inserted row, and the CATEGORY_DEFAULT broadcast all stay untouched.

Nothing outside this class changes. The class name, the no-argument constructor and the intent extras under PREFIX remain as they are. The callers build an explicit Intent for the service class, and they keep working unchanged. Both new methods are private, so no caller can come to depend on them.

A test should pin down the folder mapping for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and an unrelated integer, expecting ringtones for the last. For the input, it should cover an asset with a null folder, an empty folder and a non-empty folder, checking which asset path is opened. It should also cover a non-asset whose source equals the uri versus one whose source is a local path. Finally, a copy of a stream larger than one buffer should produce byte-identical output, so the loop's end condition is exercised across several reads.

@@ -45,6 +45,21 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * Returns the public folder for a sound of the given type. Any type other than alarm or
+     * notification goes to the ringtones folder, including the TYPE_RINGTONE default.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -60,11 +75,7 @@
         // failure.
         Uri sound = null;
         try {
-            // Any type other than alarm or notification goes to the ringtones folder, including
-            // the default.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            String directory = directoryFor(type);
             // The name is the last path segment of the track's uri, with every character other
             // than a letter, digit, dot, underscore or hyphen turned into an underscore. For
             // example "songs/My Song!.mp3" becomes "My_Song_.mp3". A uri with no slash is used
@@ -90,7 +101,10 @@
                 sound = resolver.insert(table, values);
                 // When insert returns null no stream is opened; the check below turns a missing
                 // row or stream into an IOException.
-                out = sound != null ? resolver.openOutputStream(sound) : null;
+                out = null;
+                if (sound != null) {
+                    out = resolver.openOutputStream(sound);
+                }
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The result of mkdirs is ignored; if the folder is missing, opening the
@@ -106,17 +120,14 @@
             if (sound == null || out == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            // The input is picked in order. An asset is read under the folder, or from the asset
-            // root when the folder is null or empty. When getSource returns the uri unchanged, the
-            // remote URL is read. Otherwise the local file that getSource names is read.
+            // getSource is looked up for every track, assets included; openSource picks the input.
             String source = AudioService.getSource(item);
-            try (InputStream in = item.isAsset()
-                    ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                    : source.equals(item.uri) ? new URL(source).openStream() : new FileInputStream(source);
+            try (InputStream in = openSource(item, folder, source);
                  OutputStream copy = out) {
                 byte[] buffer = new byte[16384];
                 // Copies in 16384-byte chunks until read returns -1 at the end of the stream.
-                for (int count; (count = in.read(buffer)) > 0; ) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
                     copy.write(buffer, 0, count);
                 }
             }
@@ -137,4 +148,24 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Opens the track for reading. The input is picked in order. An asset is read under the
+     * folder, or from the asset root when the folder is null or empty. When the source is the
+     * track's uri unchanged, the remote URL is read. Otherwise the local file that the source
+     * names is read.
+     */
+    private InputStream openSource(AudioItem item, String folder, String source) throws IOException {
+        if (item.isAsset()) {
+            String path = item.uri;
+            if (folder != null && folder.length() > 0) {
+                path = folder + "/" + item.uri;
+            }
+            return getAssets().open(path);
+        }
+        if (source.equals(item.uri)) {
+            return new URL(source).openStream();
+        }
+        return new FileInputStream(source);
+    }
 }
